The collapsing header layout in `ComposableLambdaHost` (lambdaId 8) assumes that the large header, the small header and the body each emit exactly one layout node. If one of them emits nothing, the layout pass throws `NoSuchElementException`. If the body emits several nodes, all but the first silently disappear. Any number of nodes should work: body nodes stacked at the origin in a layout that fits them all, the tallest node giving a header's height, and an empty header counting as zero. A small header taller than the large one must not make the header flip between states at offset 0.

Branch 8 of `invoke` subcomposes up to three slots, and each one goes through `first()`. For "Large" and "Small", the first measurable is measured with `zeroConstraints` and the rest are ignored. For "Content", every measurable is measured with `constraints`, but `first()` then keeps a single placeable, and only that one determines the layout size and gets placed. Nothing in the parameter type `ComposableLambda` restricts a caller to one root node, so this is an assumption of the layout and not a rule that callers can see.

The assumption fails in two ways. A slot that emits no node, such as a large header wrapped in a condition that is currently false, makes `first()` throw `NoSuchElementException` in the middle of the layout pass. A body with two root nodes fails silently. Suppose the first measures 400 by 600 px and the second 400 by 900 px. At present the layout is 400 by 600, and the second node is measured but never placed, so it does not appear. With the new lines the layout is 400 by 900 and both nodes are placed at (0, 0).

Stacking at the origin is the natural choice for several nodes, because the single placeable is already placed at (0, 0). Arranging the nodes in a column would invent a layout policy that nobody asked for, and a caller who wants a column can wrap the nodes in one. I could also require exactly one node and throw a clearer exception, but that would still crash on a header that is legitimately empty. The width and height therefore become the maximum over all placeables. When there are none, they fall back to `constraints.minWidth` and `constraints.minHeight`, which always satisfy the parent's constraints, whereas a plain 0 might not.

For the two header candidates only the height matters, since they feed the threshold and are never placed. I take the tallest measurable of each slot and use 0 for an empty slot. This matches the stacking rule for the body. Whether the body lambda draws a header with several nodes stacked in the same way depends on `ComposeLambda2` and its content, so that still has to be checked. The tallest node is in any case a better estimate than whichever node comes first.

Allowing an empty large header exposes a second problem in the threshold. With no large header, a small one of 80 px and density 2, the sum is 32 + (0 - 80) = -48. An offset of 0 is greater than -48, so the `Expanded` branch sets `Collapsed`. On the next pass 0 satisfies `changedFlags <= 0`, so the state returns to `Expanded`. Because `currentState` is read and written during measurement, each write probably triggers another pass, and the header would keep flipping while the user does nothing.

The present lines can already reach that situation with one node per slot, for example with a large header of 40 px and a small one of 120 px at density 2, which also gives -48. I therefore limit the threshold to at least 0. Collapsing then needs an offset of 1 or more, while expanding needs 0 or less, so no offset satisfies both conditions. I limit the sum and not the height difference, because limiting the difference would also move thresholds that are lower than 16 dp but still not negative, and those work correctly today.

For the usual case nothing moves. With single nodes of 200 px and 80 px at density 2, the difference is still 120 and the threshold still 152, so 153 collapses and 152 does not. A body with one node gets its own width and height as before. The slot ids, the constraints passed to each slot and the key given to `composableLambdaInstance` stay as they are. The comments that describe the reliance on the first measurable have to change with the code, and the constructor's KDoc should state that any number of nodes is allowed.

A test should pin down the body with zero, one and two nodes, checking both the layout size and that each node is placed. It should also cover an empty large slot and an empty small slot without an exception. Finally, it should use a small header taller than the large one and assert that the state stays `Expanded` at offset 0 and becomes `Collapsed` at offset 1 when the unlimited sum is negative.

@@ -70,7 +70,7 @@
     /**
      * Fixes lambdaId 8, the layout branch. Here argFour is the large header content, argTwo the
      * small one and argThree the body, and changedFlags holds a pixel value rather than Compose
-     * change bits.
+     * change bits. Each of the three lambdas may emit any number of layout nodes, including none.
      */
     constructor(receiver: HeaderState?,argFour: ComposableLambda, argTwo: ComposableLambda, argOne: MutableState<HeaderState>, changedFlags: Int, argThree: ComposableLambda) : this(8, argOne, argTwo, argThree, argFour, receiver, changedFlags)
 
@@ -207,7 +207,8 @@
                 )
             }
             // Measures the header candidates only when no fixed header state is given. The Content
-            // slot is always measured and placed.
+            // slot is always measured and placed. The nodes of one slot are treated as a stack, all
+            // starting at the origin, so the largest of them gives the size of the slot.
             8 -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
@@ -219,21 +220,27 @@
                     // instead of being stretched to the parent's minimum.
                     val zeroConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
-                    // Only the first measurable of each slot is used. A slot that emits nothing
-                    // makes first() throw NoSuchElementException.
-                    val measuredLarge = scope.subcompose("Large", argFour as ComposableLambda).first().measure(zeroConstraints)
-
-                    val measuredSmall = scope.subcompose("Small", argTwo as ComposableLambda).first().measure(zeroConstraints)
-
-                    // For example, a large header of 200 px and a small one of 80 px give 120.
-                    val largeSmallHeightDiff = measuredLarge.height - measuredSmall.height
+                    // The tallest measurable gives the height of a header. A slot that emits
+                    // nothing counts as 0 px.
+                    val largeHeight = scope.subcompose("Large", argFour as ComposableLambda)
+                        .maxOfOrNull { it.measure(zeroConstraints).height } ?: 0
+
+                    val smallHeight = scope.subcompose("Small", argTwo as ComposableLambda)
+                        .maxOfOrNull { it.measure(zeroConstraints).height } ?: 0
+
+                    // For example, a large header of 200 px and a small one of 80 px give 120. The
+                    // difference is negative when the small header is the taller one.
+                    val largeSmallHeightDiff = largeHeight - smallHeight
 
                     when (currentState.value) {
                         HeaderState.Expanded -> {
                             // Collapses once the offset exceeds 16 dp plus the height difference.
                             // At density 2 with a 120 px difference the threshold is 32 + 120 =
-                            // 152, so 153 collapses and 152 does not.
-                            if (changedFlags > with(scope) { 16.dp.toPx() }.roundToInt() + largeSmallHeightDiff) {
+                            // 152, so 153 collapses and 152 does not. The threshold never drops
+                            // below 0, because an offset of 0 expands the header again.
+                            val collapseThreshold =
+                                (with(scope) { 16.dp.toPx() }.roundToInt() + largeSmallHeightDiff).coerceAtLeast(0)
+                            if (changedFlags > collapseThreshold) {
                                 currentState.value = HeaderState.Collapsed
                             }
                         }
@@ -250,17 +257,20 @@
                 }
                 // ComposeLambda2 receives the body lambda, the fixed headerState (possibly null)
                 // and currentState, so the body can see whichever state applies.
-                val placeable = scope.subcompose(
+                val placeables = scope.subcompose(
                     "Content",
                     composableLambdaInstance(973066574, true, ComposeLambda2(argThree as ComposableLambda, headerState, currentState, 7))
                 ).map {
                     // Uses the original constraints, unlike the header candidates.
                     it.measure(constraints)
-                }.first()
-                // The layout takes exactly the content's size. The Large and Small subcompositions
-                // only feed the threshold and are never placed.
-                scope.layout(placeable.width, placeable.height) {
-                    placeable.placeRelative(0, 0)
+                }
+                // The layout is just large enough for every content node, or takes the minimum size
+                // when there is none. The Large and Small subcompositions only feed the threshold
+                // and are never placed.
+                val contentWidth = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val contentHeight = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                scope.layout(contentWidth, contentHeight) {
+                    placeables.forEach { it.placeRelative(0, 0) }
                 }
             }
             // mapLayerId is cast to Long?, so argThree may be null here, while a null in the other
